The to-do fluid cloud card describes itself twice. The full field list is written out once for show and again for update, and the options of the index page are also repeated. A field or option changed in one place can silently differ in the other.

The payload also passes through JSON text, and a failed conversion surfaces as a misleading JSONException about empty input.

Please give each card field and each page's options a single definition, and drop the text round trip together with that failure. Cards must receive the same keys, values and options as today.

The card has two payloads, and the present code writes both out in full. toData builds a flat map of fifteen entries, from isAdd to isTodo. toInitData builds the same fifteen entries again and nests them under an initData key. The only real difference between the two is that one level of nesting, yet nothing in the code ties the two lists together.

That matters because the keys are a contract with the card pages. If someone adds a key to the update payload and forgets the show payload, the code still compiles and the card still appears. The field is simply absent until the first update arrives. The reverse mistake loses the field on update. Neither mistake raises an error, so I want the structure itself to rule them out.

The options have the same weakness on a smaller scale. show builds a SeedlingCardOptions with pageId "pages/index", requestShowPanel and milestone set to true, and remindType 12. The isAdd branch of update builds exactly the same object again. The other branch of update uses "pages/result" with grade 4 and remindType 11, and that combination occurs only once.

The third problem is the detour through text. Both payload functions call toJson on a map, fall back to an empty string when the result is null, and hand the string to the JSONObject constructor. An empty string is not a JSON document, so the constructor throws a JSONException that complains about its input. The actual cause, a conversion that returned null, is lost by then. The comment above update already admits that this can happen.

The simplest cure for the detour is to build the JSONObject directly. org.json is already imported here, and both FluidCloudUtils calls receive a JSONObject anyway, so the string serves no purpose of its own. With put, each field goes straight into the object that is sent. There is then no nullable intermediate result, no empty fallback and no parsing step.

For the duplication, I let toData be the only function that lists the fields, and toInitData becomes an object with one entry, initData, whose value is toData(). I considered keeping the maps and sharing one between the two functions. That would fix the repeated list but keep the conversion to text and its odd failure. I also considered passing the map to the JSONObject constructor, but explicit put calls do not depend on how that constructor treats its values.

Take a card with isAdd true, scheduleId "42", title "Dentist", firstSubTitle "Monday" and an empty secondSubTitle. Today show turns a nested map into text, parses it, and sends an object whose initData holds title "Dentist", isSecondSubTitleShow false, and both serviceInstanceId and id equal to "42". With the new functions, toData puts those same values under those same keys, and toInitData nests the result under initData. The receiver gets an equivalent object.

Now suppose toJson returns null for that card. Today toInitData returns an empty string, and show fails with a JSONException before FluidCloudUtils.showFluidCloud is reached. update fails in the same way as soon as the loop has a card to send. In the new code there is no such conversion, so this failure cannot occur on either path. That is the one difference a caller could notice, and it is a wanted one.

The key names need care, because the property compactLeftImagePatch is sent under the key compactLeftImagePath. I keep both spellings exactly as they are: renaming the property could break other users of it, and renaming the key would change what the card page reads. The value of isSecondSubTitleShow is still derived from secondSubTitle.isNotEmpty(), and scheduleId is still sent under two keys.

For the options I add two small private functions, one per page, and each returns a new SeedlingCardOptions. A single function with parameters for the page, the remind type and an optional grade would save a few lines. However, it would scatter the numbers over its callers again, and it would need a rule for the page that sets no grade. Two functions with literal values keep each page readable as a unit.

I must not let the shared options change what show does. show uses the index page options without looking at isAdd, even if it is called on a card whose isAdd is false. It may be tempting to move the isAdd choice into a common helper, but then show on such a card would switch to "pages/result". So show calls the index function unconditionally, and only update chooses by isAdd.

Object sharing also deserves a thought, since JSONObject is mutable. Today update parses a new JSONObject for every card in the loop, so no two cards share a payload. I keep the toData() call inside the loop, and because toData creates a new object each time, that property holds. The options object is created once before the loop and shared by the cards, as it is now.

The signature of update stays the same, including its Throws annotation. The put method of JSONObject declares JSONException, so the annotation is still defensible, and Java callers that catch the exception would stop compiling if it went away. The comment above it has to change, though, because an empty payload string is no longer a possible source. The toJson import goes too, as these were its uses here. CollectUIManager constructs TodoFluidCloud.Add, and this work touches only private functions and method bodies, so that construction is unaffected.

A test should pin the payload passed on both paths: the update object should have exactly the fifteen keys with the expected values, and the show object should have only initData, whose content equals the update object for the same card. It should also check the options: "pages/index" with remindType 12 for show and for update with isAdd true, and "pages/result" with grade 4 and remindType 11 for update with isAdd false. A title containing quotes and a line break is a useful input, because it should arrive unchanged without any escaping step. Capturing these arguments probably requires mocking FluidCloudUtils and FluidCloudHolder.

@@ -5,7 +5,6 @@
 import com.coloros.commons.LogUtil
 import com.oplus.gleanerservice.prisavan.R
 import com.oplus.pantanal.seedling.update.SeedlingCardOptions
-import app.extension.toJson
 import org.json.JSONException
 import org.json.JSONObject
 import app.prisavan.tracking.PrisaVanUtils
@@ -26,98 +25,63 @@
     val isTodo: Boolean = false
 ) {
     /**
-     * Flat map sent on update; the colours go out as "" for AddSuccess and AddFail, and a null
-     * toJson result becomes "", which JSONObject rejects with a JSONException.
+     * Flat payload sent on update, and the only place that lists the card fields; the colours go
+     * out as "" for AddSuccess and AddFail. Every call builds a new object.
      */
-    private fun toData(): String = mapOf(
-        "isAdd" to isAdd,
-        "compactLeftImagePath" to compactLeftImagePatch,
-        "state" to state,
-        "title" to title,
-        "firstSubTitle" to firstSubTitle,
-        "secondSubTitle" to secondSubTitle,
-        "isSecondSubTitleShow" to (secondSubTitle.isNotEmpty()),
-        "imagePath" to imagePath,
-        "serviceId" to SERVICE_ID,
-        "serviceInstanceId" to scheduleId,
-        "id" to scheduleId,
-        "bgColor" to bgColor,
-        "textColor" to textColor,
-        "btnColor" to btnColor,
-        "isTodo" to isTodo
-    ).toJson() ?: ""
+    private fun toData(): JSONObject = JSONObject().apply {
+        put("isAdd", isAdd)
+        put("compactLeftImagePath", compactLeftImagePatch)
+        put("state", state)
+        put("title", title)
+        put("firstSubTitle", firstSubTitle)
+        put("secondSubTitle", secondSubTitle)
+        put("isSecondSubTitleShow", secondSubTitle.isNotEmpty())
+        put("imagePath", imagePath)
+        put("serviceId", SERVICE_ID)
+        put("serviceInstanceId", scheduleId)
+        put("id", scheduleId)
+        put("bgColor", bgColor)
+        put("textColor", textColor)
+        put("btnColor", btnColor)
+        put("isTodo", isTodo)
+    }
 
     /**
-     * Same fields as toData, nested under a single "initData" key for show.
+     * The toData payload, nested under a single "initData" key for show.
      */
-    private fun toInitData(): String = HashMap<String, Any>().apply {
-        this["initData"] = mapOf(
-            "isAdd" to isAdd,
-            "compactLeftImagePath" to compactLeftImagePatch,
-            "state" to state,
-            "title" to title,
-            "firstSubTitle" to firstSubTitle,
-            "secondSubTitle" to secondSubTitle,
-            "isSecondSubTitleShow" to (secondSubTitle.isNotEmpty()),
-            "imagePath" to imagePath,
-            "serviceId" to SERVICE_ID,
-            "serviceInstanceId" to scheduleId,
-            "id" to scheduleId,
-            "bgColor" to bgColor,
-            "textColor" to textColor,
-            "btnColor" to btnColor,
-            "isTodo" to isTodo
-        )
-    }.toJson() ?: ""
+    private fun toInitData(): JSONObject = JSONObject().apply {
+        put("initData", toData())
+    }
 
     open fun show() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName}#$scheduleId show")
-        val options = SeedlingCardOptions().apply {
-            pageId = "pages/index"
-            requestShowPanel = true
-            milestone = true
-            remindType = 12
-        }
         // The !! throws a NullPointerException when BaseApplication has no current context.
         FluidCloudUtils.showFluidCloud(
             BaseApplication.getCurrentContext()!!,
             ACTION,
-            JSONObject(toInitData()), options,
+            toInitData(),
+            indexPageOptions(),
             scheduleId
         )
     }
 
     /**
-     * A JSONException can come from building a JSONObject out of an empty payload string.
+     * JSONException stays declared because JSONObject.put declares it; the strings and flags in
+     * the payload are all values that put accepts.
      */
     @Throws(JSONException::class)
     open fun update() {
         LogUtil.logDebug(TAG, "${this::class.java.simpleName}#$scheduleId update")
         val seedlingCards = FluidCloudHolder.getInstance().getCards(SERVICE_ID, scheduleId)
-        // isAdd picks the page: Add stays on "pages/index" with remindType 12, while AddSuccess
-        // and AddFail switch to "pages/result" with grade 4 and remindType 11.
-        val options = if (isAdd) {
-            SeedlingCardOptions().apply {
-                pageId = "pages/index"
-                requestShowPanel = true
-                milestone = true
-                remindType = 12
-            }
-        } else {
-            SeedlingCardOptions().apply {
-                pageId = "pages/result"
-                requestShowPanel = true
-                milestone = true
-                grade = 4
-                remindType = 11
-            }
-        }
+        // isAdd picks the page: Add stays on the index page, while AddSuccess and AddFail switch
+        // to the result page.
+        val options = if (isAdd) indexPageOptions() else resultPageOptions()
         // At most one card matches the scheduleId, and when none is stored in the holder the loop
         // does nothing.
         seedlingCards?.forEach {
             FluidCloudUtils.updateFluidCloud(
                 it,
-                JSONObject(toData()),
+                toData(),
                 options
             )
         }
@@ -130,6 +94,28 @@
             ACTION,
             scheduleId
         )
+    }
+
+    /**
+     * Options for "pages/index", used by every show and by the update of a card with isAdd set.
+     */
+    private fun indexPageOptions(): SeedlingCardOptions = SeedlingCardOptions().apply {
+        pageId = "pages/index"
+        requestShowPanel = true
+        milestone = true
+        remindType = 12
+    }
+
+    /**
+     * Options for "pages/result", used only by the update of a card without isAdd; unlike the
+     * index page it sets a grade.
+     */
+    private fun resultPageOptions(): SeedlingCardOptions = SeedlingCardOptions().apply {
+        pageId = "pages/result"
+        requestShowPanel = true
+        milestone = true
+        grade = 4
+        remindType = 11
     }
 
     companion object {
